When a user opens the photo page from the identity-photo row, uploads a picture and comes back to the wallet authentication screen, only the row changes, and that is easy to miss. Show a short message, "照片已上传", on that return so the user knows the upload counted. It should appear once per upload, also if the system recreated the screen meanwhile, and never for users whose photo was already there.

Today `onResume` calls `super.onResume()` and then `initCard()`, which branches on `JxWalletInfoUtils.getInstance().hasCardPic()`. The row is therefore re-read on each return, but nothing compares this return with the state before it. The click listener only calls `startActivity<IdentifyPhotoActivity>()`, so the screen keeps no record that the user went off to upload a picture. A user who comes back after an upload gets the same silent refresh as one who already had a picture.

What I need to remember is that the user left through this row. I considered remembering that `hasCardPic()` returned false earlier and announcing any switch to true. However, the wallet info is probably loaded from elsewhere, and a late load would then look like an upload. Setting a flag, `photoScreenOpened`, in the click listener ties the message to something the user did. The check belongs in `onResume`, after `initCard()`, because the row is then already up to date when the message appears.

The flag has to outlive the activity instance, since the system may destroy this screen while the photo page is in front. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check sees the restored value. I clear the flag only when the message is shown. If the user backs out without a picture, or the picture state arrives late, the flag stays set and the message appears on the first later resume on which `hasCardPic()` is true. The cost is that a picture added by another route after such a visit would also be confirmed here, which I accept because the message is still correct.

Take a user without a picture who taps the row, uploads and returns. Under the present lines `onResume` runs `initCard()` and shows no message. Under the new lines the tap sets `photoScreenOpened` to true, `hasCardPic()` is now true on return, "照片已上传" is shown once and the flag goes back to false, so the next resume is quiet. For a user who had a picture from the start, the flag is false and nothing is shown, exactly as now.

For the message I use `toast` from Anko, the library that already supplies `startActivity` here, and I add the sentence about the confirmation to the header comment. `WalletTest` builds this activity with Robolectric's `setup()` and no saved state, so the flag stays false there and no toast appears. New tests should pin down four cases: a tap followed by a picture gives exactly one toast over two resumes, a tap without a picture gives none, a picture present from the start gives none, and a recreation between tap and return still gives one. They need a way to switch the `JxWalletInfoUtils` state, which still has to be checked.

@@ -4,10 +4,12 @@
  * re-read each time the user comes back to this screen, such as after IdentifyPhotoActivity. With
  * a picture, the row cannot be clicked, shows "已上传" with no arrow and has a 30dp end margin.
  * Without one, it is clickable, shows "未上传" with the arrow and a zero margin, and it opens
- * IdentifyPhotoActivity.
+ * IdentifyPhotoActivity. When the user has gone there from the row and a picture exists on return,
+ * a short message confirms the upload once.
  */
 package com.jallalia.lib.red.ui.mowallet.auth
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.setOnDebouncedClickListener
@@ -16,8 +18,16 @@
 import com.jallalia.lib.widget.CusUserItem
 import com.jallalia.utlis.extend.dpx
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class AuthActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PHOTO_SCREEN_OPENED = "photo_screen_opened"
+    }
+
+    // True from a click on the photo row until the uploaded picture has been confirmed.
+    private var photoScreenOpened = false
+
     override fun initEventAndData() {
     }
 
@@ -31,6 +41,25 @@
     override fun onResume() {
         super.onResume()
         initCard()
+        confirmCardPicUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_SCREEN_OPENED, photoScreenOpened)
+    }
+
+    // Runs before onResume, so a recreated screen can still confirm the upload.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoScreenOpened = savedInstanceState.getBoolean(KEY_PHOTO_SCREEN_OPENED)
+    }
+
+    private fun confirmCardPicUpload() {
+        if (photoScreenOpened && JxWalletInfoUtils.getInstance().hasCardPic()) {
+            photoScreenOpened = false
+            toast("照片已上传")
+        }
     }
 
     private fun initCard() {
@@ -55,6 +84,7 @@
 
             // The listener is attached only while no card picture exists.
             findViewById<CusUserItem>(R.id.item_identify_photo).setOnDebouncedClickListener {
+               photoScreenOpened = true
                startActivity<IdentifyPhotoActivity>()
             }
 
